The fast-registration success dialog repeats itself in ways that make it harder to change safely. The code that saves a screenshot of the dialog, naming it from the current time, appears in both the button handler and the permission-result handler. Every view lookup spells out the full resource-name lookup, and each label takes two lines to find and fill. The permission-result loop uses a flag to express a simple yes or no. I want the class reduced to one copy of each piece of logic, with identical behaviour for users and callers.

The dialog does three things. It fills four labels, it has two buttons, and it handles the answer to a storage permission request. Today each of these is written out in full wherever it is needed, and the repetition is what I want to remove.

The most important duplicate is the screenshot. In onClick, when requestPermission returns false, the code builds a ScreenShot on mActivity and calls viewShot with the saved root view and a name made from System.currentTimeMillis() plus ".png". In onRequestPermissionsResult, when every permission is granted, the same two lines appear again inside an `if (view != null)`. If the naming scheme or the target ever changes, both copies have to change together, and nothing enforces that. I will move those two lines into one private method that takes the target view. Both paths will call it.

I am keeping the helper to the screenshot alone and leaving dismiss() at the call sites. A helper that also dismissed would be tempting, but the two paths differ. onClick takes the shot without a null check, while the permission path checks view for null and then dismisses either way. If I folded the null check into a shared helper, the click path would quietly gain a guard it does not have today. Keeping the check where it already is preserves both paths exactly: the click path still shoots and dismisses, and the grant path still skips the shot on a null view but dismisses all the same.

The second duplication is ResUtils.getInstance().getIdResByName(...). It appears six times in initView and twice in onClick. A short private method that takes the name and returns the id makes each lookup read as what it is. The call underneath is the same, so the resolved ids do not change. ResUtils is still imported and used, only in one place now.

The third is the label pattern in initView. Each of the four labels declares a TextView local, finds it by id, and calls setText on the next line. The locals are never used again. A small method that takes the root view, the id name and the text does the find-and-set in one call, so the four labels become four lines. I will not name it setText, because that name is easy to confuse with TextView's own method. The text parameter is a CharSequence, which accepts both the concatenated prompt strings and the String from getArguments().getString.

There is a small evaluation-order difference here. Today the view is looked up before getArguments() is read. With the helper, the argument expression is evaluated first. If the fragment is shown without arguments, it still fails on the null Bundle with the same kind of exception, and the existing comment about required arguments stays true. I will keep that comment next to the lines that read "name" and "pwd".

The fourth simplification is the grant check in onRequestPermissionsResult. It sets allGranted to true, loops over grantResults by index, sets the flag to false and breaks on the first entry that is not PERMISSION_GRANTED, and then branches on the flag. An early-returning static method over a for-each loop says the same thing directly. The comment about the first non-granted entry counting as a denial moves into that method's doc comment. I will not name the method allGranted, so that it cannot be confused with the old local.

Edge cases for that method need to match exactly. An empty grantResults array never enters the loop today, so allGranted stays true and the screenshot-and-dismiss path runs. The for-each version also returns true for an empty array, so that case is unchanged. A null array fails on grantResults.length today and would fail in the for-each in the same way. The requestCode == REQUEST_CODE guard, the three FLogger.d calls and the denial toast "未获取权限, 保存失败!" stay where they are.

Two examples show the behaviour is the same. For a result with requestCode 111 and grantResults {0}, the present code leaves allGranted true, logs "已全部授权", takes a shot of the saved view named like "1700000000000.png" if view is non-null, and dismisses. The new code gets true from the helper and does exactly the same. For grantResults {0, -1}, the present loop stops at index 1 and the toast shows. The helper returns false at the second entry and the same toast shows, with the dialog left open.

On a device below API 23, requestPermission returns false, so tapping the store-image button goes straight to the screenshot and dismiss(). After the change it calls the shared method with the same view and then dismiss(), producing the same file name pattern. Tapping tv_cancel still only dismisses. The dismiss listener, which reports the fast registration, logs in with "sid" and finishes the activity, is untouched. So the comment saying every route leads through dismiss() into onReg and onLoginSuc stays accurate.

Nothing visible to other code changes. LoginMainFragment still constructs the fragment with no arguments to the constructor. The existing job test still waits for FastRegFragment to be shown and reads it by class. Every new member is private, and the public and overridden methods keep their signatures. The view field and its comment stay, because onClick still stores getView() there and the permission handler still reads it.

A test should pin down the cases that the loop rewrite could break. Granted, denied and empty result arrays should lead to dismissal, the toast with the dialog kept open, and dismissal respectively. A store-image tap where no permission request is needed should dismiss and trigger login completion. The labels should show the "您的…账号是:" and "您的…密码是:" prompts and the name and password from the arguments, as they do now.

@@ -37,22 +37,16 @@
 
 	@Override
 	public void initView(View view) {
-		view.findViewById(ResUtils.getInstance().getIdResByName("tv_cancel")).setOnClickListener(this);
-		view.findViewById(ResUtils.getInstance().getIdResByName("tv_store_image")).setOnClickListener(this);
+		view.findViewById(idOf("tv_cancel")).setOnClickListener(this);
+		view.findViewById(idOf("tv_store_image")).setOnClickListener(this);
 
-		TextView tv_account_pre = view.findViewById(ResUtils.getInstance().getIdResByName("tv_account_pre"));
-		tv_account_pre.setText("您的" + InitInfo.sdkTopicName + "账号是:");
+		showText(view, "tv_account_pre", "您的" + InitInfo.sdkTopicName + "账号是:");
+		showText(view, "tv_password_pre", "您的" + InitInfo.sdkTopicName + "密码是:");
 
-		TextView tv_password_pre = view.findViewById(ResUtils.getInstance().getIdResByName("tv_password_pre"));
-		tv_password_pre.setText("您的" + InitInfo.sdkTopicName + "密码是:");
-
-		TextView tv_fast_username = view.findViewById(ResUtils.getInstance().getIdResByName("tv_fast_username"));
 		// The arguments must carry "name", "pwd" and "sid"; a fragment shown without arguments
 		// fails here on the null Bundle.
-		tv_fast_username.setText(getArguments().getString("name"));
-
-		TextView tv_fast_password = view.findViewById(ResUtils.getInstance().getIdResByName("tv_fast_password"));
-		tv_fast_password.setText(getArguments().getString("pwd"));
+		showText(view, "tv_fast_username", getArguments().getString("name"));
+		showText(view, "tv_fast_password", getArguments().getString("pwd"));
 
 		// Login completes only from this listener, so cancelling, saving the image and a granted
 		// permission result all lead through dismiss() into onReg, onLoginSuc and finishing the
@@ -68,6 +62,21 @@
 	}
 
 	/**
+	 * Resolves an id resource of this dialog's layout by its name.
+	 */
+	private int idOf(String name) {
+		return ResUtils.getInstance().getIdResByName(name);
+	}
+
+	/**
+	 * Finds the TextView with the given id name under root and shows text in it.
+	 */
+	private void showText(View root, String idName, CharSequence text) {
+		TextView textView = root.findViewById(idOf(idName));
+		textView.setText(text);
+	}
+
+	/**
 	 * Captured on each click so that onRequestPermissionsResult, which arrives later with no view
 	 * parameter, can screenshot the same root view.
 	 */
@@ -77,20 +86,28 @@
 	public void onClick(View v) {
 		view = getView();
 		int id = v.getId();
-		if (id == ResUtils.getInstance().getIdResByName("tv_cancel")) {
+		if (id == idOf("tv_cancel")) {
 			dismiss();
 		}
 
-		else if (id == ResUtils.getInstance().getIdResByName("tv_store_image")) {
+		else if (id == idOf("tv_store_image")) {
 			// true means a permission request was started and the screenshot waits for
 			// onRequestPermissionsResult; false means it can be saved now.
 			if (!requestPermission(v)) {
-				ScreenShot screenShot = new ScreenShot(mActivity);
-				screenShot.viewShot(view, System.currentTimeMillis() + ".png");//view指定、筛选区域
+				saveScreenShot(view);
 				dismiss();
 			}
 		}
 
+	}
+
+
+	/**
+	 * Saves a screenshot of the given view, named from the current time in milliseconds.
+	 */
+	private void saveScreenShot(View target) {
+		ScreenShot screenShot = new ScreenShot(mActivity);
+		screenShot.viewShot(target, System.currentTimeMillis() + ".png");//view指定、筛选区域
 	}
 
 
@@ -124,22 +141,11 @@
 		FLogger.d(TAG, Arrays.toString(grantResults));
 
 		if (requestCode == REQUEST_CODE) {
-			boolean allGranted = true;
-			for (int i = 0; i < grantResults.length; i++) {
-				// The first entry that is not PERMISSION_GRANTED stops the loop and counts as a
-				// denial.
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					allGranted = false;
-					break;
-				}
-			}
-
-			if (allGranted) {
+			if (isAllGranted(grantResults)) {
 				FLogger.d(TAG, "已全部授权");
 
 				if (view != null) {
-					ScreenShot screenShot = new ScreenShot(mActivity);
-					screenShot.viewShot(view, System.currentTimeMillis() + ".png");//view指定、筛选区域
+					saveScreenShot(view);
 				}
 
 				dismiss();
@@ -152,4 +158,17 @@
 		}
 	}
 
+	/**
+	 * Whether every entry of a permission result is PERMISSION_GRANTED. The first entry that is
+	 * not counts as a denial; an empty result counts as granted.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
